The crash-log module is hard to read, and the same work is spelled out more than once. The constructor goes through three aliases of the same listener list just to install the defaults. The folder setup in invoke wraps the path it just built back into a new File object twice. The 2000 ms delay is written in two places. The folder setup, pipeline run and upload scheduling all sit in one long method. I want the code easier to follow with behaviour left exactly as it is: same folder path and logs, same default listeners, same delay and shutdown handling.

The constructor builds a Ciphers pipeline and then reads config.listeners. When that is null, it creates a new ArrayList and stores it back on config. It then reads config.listeners again as listeners2 and adds a CrashInfoListener, reads it a third time as listeners3 and adds a CrashExtraListener, and finally reassigns listeners from config.listeners. All three locals point at the same list. The dance only hides the simple rule, which is that a config without a list gets one holding the info listener and then the extra listener, while an existing list, even an empty one, is passed through untouched. I want that rule to read as one line in the constructor, with the list built by a small private static helper that returns it.

In invoke, the folder handling is the noisiest part. It takes getFilesDir, derives a File for "crashlog" and stores its absolute path in the static crashLogDir. Then, instead of using the File it already holds, it builds new File(crashLogDir) once for exists and once more for mkdir. It also guards with absolutePath != null, which never fails because getAbsolutePath does not return null. The boolean z carries that test into the next if. All of this is wrapped in a try that catches Exception and prints the stack trace.

I plan to move that block into a private static method that takes the Context. Inside the same try, it returns early when getFilesDir is null, after the same "Init files cache dir failed" error log. Otherwise it keeps one File for the crashlog folder, assigns crashLogDir from its absolute path, returns if the folder exists, and calls mkdir on it. The success and failure logs stay as they are, including the Logger2.log(6, ...) call with the "[%s] %s" format and the simple class name. Tidying that call would change the logged text, and this refactor should not change what shows up in the log.

The File I keep is new File(files, "crashlog"). Calling exists and mkdir on it tests the same path as new File(crashLogDir), because crashLogDir is exactly its absolute path. If files were relative, the relative File would resolve against the working directory just as the absolute one names. So the filesystem result does not change.

For the upload, the network branch logs two lines, creates a one-thread scheduled pool, schedules a CachedLogSender with the context and bean, and shuts the pool down. The 2000L literal appears both in the timeDelay log argument and in the schedule call. I am giving it one private static final long next to crashLogDir, so the logged delay and the real delay cannot drift apart. The scheduling lines move into a private static helper that takes the context and bean. The isConnected check stays in invoke, so the method still shows when a send happens, and the helper only shows how. The comment about shutdown not cancelling an already scheduled task moves with the code it explains, because it describes the pool and not invoke.

What invoke keeps must keep its order. It logs "Module invoke", prepares the folder, casts data to BaseBean into this.bean, runs pipeline.process(data), and then checks the network. The cast must stay outside any try, so a wrong type still throws out of invoke before the pipeline runs. The comment on the cast says it sits outside "the try", and that try is no longer in invoke after the move, so I am rewording it to say the cast sits outside the folder setup's try. The comment about crashLogDir keeping its earlier value when getFilesDir is null also moves into the helper, where the early return now makes it true.

I considered merging the four Logger2.i calls that share CrashLogModule.class behind a tag constant. That is a logging tidy-up and not the duplication that makes this class hard to follow, so I am leaving the log calls alone. I also considered mkdirs instead of mkdir. The existing comment explains why one level is enough, and mkdirs would be a behaviour change, not a simplification.

Nothing outside the class changes. ConfigManager constructs the module with new CrashLogModule(this) and adds it to its checks. The constructor signature, the public fields pipeline, context and bean, and the public static crashLogDir all keep their names and types. The new members are private. The helpers are static because they touch only their arguments and the static crashLogDir. The send helper receives this.bean explicitly rather than reading the field, so it is plain which bean goes to the sender: the one invoke just stored.

Here are two examples with concrete values. With a config whose listeners is null, the current code leaves config.listeners as a two-element list, CrashInfoListener then CrashExtraListener, and hands it to setListeners. The new code gives the same list in the same order and stores it on config before setListeners. With a config whose listeners is an empty list, both versions skip the defaults and pass the empty list on.

For invoke, take a files directory of /data/user/0/app/files with no crashlog folder yet. Both versions set crashLogDir to /data/user/0/app/files/crashlog, call mkdir once, and log "Create bug cache dir success" on success. With getFilesDir returning null, both log the error and leave crashLogDir at its earlier value, null on the first call. Both then go on to the cast and the pipeline.

Tests should pin down three things. First, the default list is installed only when config.listeners is null, holds exactly the two listeners in order, and an empty list is left empty. Second, crashLogDir ends as the absolute crashlog path and a missing folder gets created. Third, a non-BaseBean argument still throws ClassCastException before the pipeline processes anything. A test could also check that with a connected network a sender is scheduled with a 2000 ms delay. That probably needs NetworkUtils to be stubbable, which still has to be checked.

@@ -37,68 +37,82 @@
     public BaseBean bean;
     public static String crashLogDir;
 
+    // Delay before cached logs are sent, used for both the log line and the schedule.
+    private static final long SEND_DELAY_MS = 2000L;
+
     public CrashLogModule(ConfigManager config)
     {
         Ciphers pipeline = new Ciphers();
         this.pipeline = pipeline;
-        ArrayList listeners = config.listeners;
-        if (listeners == null) {
-            listeners = new ArrayList();
-            config.listeners = listeners;
-            ArrayList listeners2 = config.listeners;
-            CrashInfoListener crashInfoListener = new CrashInfoListener(config);
-            listeners2.add(crashInfoListener);
-            ArrayList listeners3 = config.listeners;
-            CrashExtraListener crashExtraListener = new CrashExtraListener(config);
-            listeners3.add(crashExtraListener);
-            listeners = config.listeners;
+        if (config.listeners == null) {
+            config.listeners = defaultListeners(config);
         }
-        pipeline.setListeners(listeners);
+        pipeline.setListeners(config.listeners);
         this.context = config.context;
     }
     
+    // Listeners a config gets when it has no list yet: crash info first, then crash extras.
+    private static ArrayList defaultListeners(ConfigManager config)
+    {
+        ArrayList listeners = new ArrayList();
+        listeners.add(new CrashInfoListener(config));
+        listeners.add(new CrashExtraListener(config));
+        return listeners;
+    }
+
+    // Points crashLogDir at the crashlog folder under the files directory and creates the folder
+    // when it is missing. When the files directory is unavailable, crashLogDir keeps its earlier
+    // value, which is null on the first call.
+    private static void prepareCrashLogDir(Context context)
+    {
+        try {
+            File files = context.getFilesDir();
+            if (files == null) {
+                Logger2.e(CrashLogModule.class, "Init files cache dir failed");
+                return;
+            }
+            File dir = new File(files, "crashlog");
+            crashLogDir = dir.getAbsolutePath();
+            if (dir.exists()) {
+                return;
+            }
+            // mkdir creates only the last folder. One level is enough here because the
+            // parent comes from getFilesDir.
+            if (dir.mkdir()) {
+                Logger2.i(CrashLogModule.class, "Create bug cache dir success");
+            } else {
+                String tag = CrashLogModule.class.getSimpleName();
+                Logger2.log(6, String.format(Locale.US, "[%s] %s", tag, "Create bug cache dir failed"), new Object[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends cached logs on a one-thread pool after SEND_DELAY_MS. By default, shutdown does not
+    // cancel a task that is already scheduled. The sender still runs after its delay, and the
+    // pool's single thread then ends.
+    private static void scheduleCachedLogSend(Context context, BaseBean bean)
+    {
+        Logger2.i(CrashLogModule.class, "Network is connected, send cached logs");
+        Logger2.i(CrashLogModule.class, "Executors schedule: timeDelay=%s mills", SEND_DELAY_MS);
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.schedule(new CachedLogSender(context, bean), SEND_DELAY_MS, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
+
     @Override
     public final void invoke(Object data)
     {
         Logger2.i(CrashLogModule.class, "Module invoke");
         Context context = this.context;
-        try {
-            File files = context.getFilesDir();
-            // When the files directory is unavailable, crashLogDir keeps its earlier value, which
-            // is null on the first call.
-            if (files == null) {
-                Logger2.e(CrashLogModule.class, "Init files cache dir failed");
-            } else {
-                files = new File(files, "crashlog");
-                String absolutePath = files.getAbsolutePath();
-                crashLogDir = absolutePath;
-                boolean z = absolutePath != null && new File(crashLogDir).exists();
-                if (!z) {
-                    // mkdir creates only the last folder. One level is enough here because the
-                    // parent comes from getFilesDir.
-                    if (new File(crashLogDir).mkdir()) {
-                        Logger2.i(CrashLogModule.class, "Create bug cache dir success");
-                    } else {
-                        String tag = CrashLogModule.class.getSimpleName();
-                        Logger2.log(6, String.format(Locale.US, "[%s] %s", tag, "Create bug cache dir failed"), new Object[0]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // data must be a BaseBean. This cast sits outside the try, so a wrong type throws out of
-        // invoke before the pipeline runs.
+        prepareCrashLogDir(context);
+        // data must be a BaseBean. This cast sits outside the folder setup's try, so a wrong type
+        // throws out of invoke before the pipeline runs.
         this.bean = (BaseBean) data;
         pipeline.process(data);
         if (NetworkUtils.isConnected(context)) {
-            Logger2.i(CrashLogModule.class, "Network is connected, send cached logs");
-            Logger2.i(CrashLogModule.class, "Executors schedule: timeDelay=%s mills", 2000L);
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(new CachedLogSender(context, bean), 2000L, TimeUnit.MILLISECONDS);
-            // By default, shutdown does not cancel a task that is already scheduled. The sender
-            // still runs after its delay, and the pool's single thread then ends.
-            scheduler.shutdown();
+            scheduleCachedLogSend(context, this.bean);
         }
     }
 }
